Every application card shows each detail row it has data for: confirmation number, submitted date, last-accessed date, due date and custom data. A host screen has no way to leave out a row it does not want. Examples are a last-accessed date that means nothing to its users, or custom data it already shows elsewhere. Such a screen should be able to hide chosen rows on all cards of a list. The card should still look finished, with the bottom spacing on the last row that remains. Offering a calendar reminder for a future due date should keep working.

Today the holder's bindData decides each detail row's visibility from the data alone. The custom data row is hidden only when StringUtil.isNullOrEmpty(customData) is true. The confirmation number row shows whenever getReference() is non-empty. The submitted and last-accessed rows show whenever their dates are non-null. The due date row shows whenever getDueDate() is non-null. The adapter's only constructor takes a Context and nothing else, and onCreateViewHolder passes the holder nothing but the inflated view. There is no channel through which a screen could ask for less. A fragment that builds the adapter with new ApplicationAdapter(getActivity()) gets every row the data allows, and it has no option to change that.

What I want is a small per-adapter setting, a set of rows that are hidden on every card. The rows are a closed list of five, so I name them with a public nested enum, DetailRow, and keep the hidden ones in an EnumSet. Header and status are left out of the enum on purpose. They are the card's identity, and a card without them would be meaningless. The set starts empty. An adapter nobody configures therefore behaves exactly as it does now, and the existing construction call compiles and gives the same cards.

Several ways of passing the setting suggest themselves. I could add constructor parameters, but then the fragment's call would need a second constructor, or five booleans would make a call site hard to read. I could add one boolean setter per row, but that is five near-identical methods that each need their own holder plumbing. A single pair, setRowVisible(DetailRow, boolean) and isRowVisible(DetailRow), covers all rows with one code path. It also lets a screen loop over rows if it wants to. The setter adds the row to the set or removes it, and the getter reports only the adapter-level choice. Its comment says plainly that true does not promise that a card has data for the row.

The holder is a static nested class, so it has no implicit link to the adapter. I pass the adapter's set into its constructor and keep it in a final field. I share the set rather than copy it. That way a setting changed after some holders already exist reaches them the next time they bind, and I do not have to track the holders. A small private isShown(DetailRow) helper in the holder wraps the contains check, so each row's condition reads naturally next to its data check.

The timing of a change follows from the DiffUtil callback. areContentsTheSame always returns false, so every item matched by application ID is rebound on each list update. A screen that changes a row setting therefore sees it applied on the next update. Setting rows before the first data arrives is the straightforward case. I do not call any notify method from the setter. I would rather not lean on what BaseDMAdapter probably inherits from RecyclerView.Adapter for something this file has never needed. The setter's comment states when the change takes effect.

Inside bindData each row's existing condition gains the adapter check. For custom data the hide branch becomes "empty or not shown". For confirmation number, submitted and last accessed the show branch becomes "has data and shown". A hidden row takes the same GONE path it already takes for missing data. That keeps the later logic intact: it sets padding from visibility, and it resets padding on all five views after the text rows are set in each bind. Because a recycled holder always gets GONE or VISIBLE on every bind, a row hidden by a setting cannot leak into the next card, and neither can a row shown before the setting changed.

The due date needs more care, because the same block also adds the calendar reminder. I split it so the outer dueDate != null still guards the reminder, and an inner isShown(DetailRow.DUE_DATE) decides whether the text row is filled and made visible or set to GONE. I keep the reminder even when the row is hidden. The reminder is an action, not a text row, and the task is about rows. A screen that hides the date because it shows deadlines elsewhere probably still wants users to be able to save one. The reminder's title comes from typeName and its dates from dueDate, so it does not depend on the row's text. The null-date branch stays as it is, with the row GONE and no calendar action.

The bottom padding needs no new code. lastRelevantTextView picks the first visible row in the order custom data, due date, last accessed, submitted, confirmation number. Rows hidden by the setting are GONE, so the choice moves to the next row up, exactly as it does for missing data. The comment about that priority stays true as written.

Here is one example: an application with reference "A-1", a submitted date, no last-accessed date, no due date, no custom data and no URL links. Today confirmation number and submitted are VISIBLE and the rest GONE. No action is added, so the first action button stays GONE, the action row is GONE, and submitted gets the card_padding bottom padding. If the screen calls setRowVisible(DetailRow.SUBMITTED, false), the submitted row becomes GONE. lastRelevantTextView then falls through to confirmationNumber, which now carries the padding. The card ends cleanly on the reference line.

A second example is an application with a due date in the future, with DUE_DATE hidden. Today the due date row is VISIBLE and the calendar action is added. With the setting, dueDateView is GONE, but ActionsDataBinder.addAction still runs with the add-to-calendar label. That probably makes the first action button visible, in which case the action row is VISIBLE and no text row is padded, as happens today when actions exist.

Other edge cases. Hiding every row leaves lastRelevantTextView null, and the existing null check already skips the padding, so the card shows header and status as its only text rows. Hiding a row for which an application has no data changes nothing for that card. Passing the same row to the setter twice is harmless because the set ignores duplicates. All setting and binding happens on the main thread, as RecyclerView requires, so the plain EnumSet needs no locking.

The new imports are java.util.EnumSet and java.util.Set, both from the standard library. onCreateViewHolder passes the set to the holder's constructor, which is private to this file, so no other code constructs it. The ActionButtonViewHolder getters, the overflow handling and the URL-link loop are untouched.

A test should pin down several things. With no setting, each of the five rows shows exactly when its data is present. Hiding each row gives GONE even when data is present. Hiding the last visible row moves the bottom padding to the next visible row in priority order. Hiding DUE_DATE for a future date still adds the calendar action. Making a row visible again brings it back on the next bind of a recycled holder, and the same holder does not keep stale padding from an earlier bind.

@@ -36,12 +36,32 @@
 import com.lanbedex.dm.framework.views.OverflowButton;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter using ApplicationData objects as data items
  */
 public class ApplicationAdapter extends BaseDMAdapter<ApplicationData> {
+
+  /**
+   * The optional text rows of an application card that a host screen can hide. The header and
+   * status rows are always shown and are not listed here.
+   */
+  public enum DetailRow {
+    CONFIRMATION_NUMBER,
+    SUBMITTED,
+    LAST_ACCESSED,
+    DUE_DATE,
+    CUSTOM_DATA
+  }
+
+  /**
+   * Rows hidden on every card; empty by default, so every row shows when it has data. The same
+   * set is shared with each view holder, which reads it on every bind.
+   */
+  private final Set<DetailRow> hiddenRows = EnumSet.noneOf(DetailRow.class);
 
   /**
    * Two items are the same entry when their application IDs are equal by String equals.
@@ -67,7 +87,29 @@
    */
   @Override public DetailItemViewHolder<ApplicationData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = getLayoutInflater().inflate(R.layout.application_case_item, parent, false);
-    return new ApplicationItemViewHolder(view);
+    return new ApplicationItemViewHolder(view, hiddenRows);
+  }
+
+  /**
+   * Shows or hides one optional row on every card. A row that is shown still stays hidden when
+   * an application has no data for it. Cards pick up the change when they are next bound, which
+   * happens for every item on the next list update because areContentsTheSame always returns
+   * false. Hiding the due date row keeps the add-to-calendar action for future due dates.
+   */
+  public void setRowVisible(@NonNull DetailRow row, boolean visible) {
+    if (visible) {
+      hiddenRows.remove(row);
+    } else {
+      hiddenRows.add(row);
+    }
+  }
+
+  /**
+   * Returns false only when the row has been hidden through setRowVisible; true does not mean
+   * that a given card has data for the row.
+   */
+  public boolean isRowVisible(@NonNull DetailRow row) {
+    return !hiddenRows.contains(row);
   }
 
   /**
@@ -93,9 +135,15 @@
     private final OverflowButton overflowButton;
     private final Button firstActionButton;
     private final Button secondActionButton;
-
-    public ApplicationItemViewHolder(View itemView) {
+    /**
+     * Adapter-wide set of hidden rows, shared rather than copied so that later changes reach this
+     * holder on its next bind.
+     */
+    private final Set<DetailRow> hiddenRows;
+
+    public ApplicationItemViewHolder(View itemView, Set<DetailRow> hiddenRows) {
       super(itemView);
+      this.hiddenRows = hiddenRows;
       context = itemView.getContext();
       header = itemView.findViewById(R.id.header);
       status = itemView.findViewById(R.id.status);
@@ -121,9 +169,9 @@
       String customData = data.getCustomData();
       header.setText(typeName);
       status.setText(statusString);
-      // Custom data is rendered as HTML and made selectable; a null or empty value hides the row
-      // so it takes no space.
-      if (StringUtil.isNullOrEmpty(customData)) {
+      // Custom data is rendered as HTML and made selectable; a null or empty value, or the row
+      // being hidden by the adapter, hides the row so it takes no space.
+      if (StringUtil.isNullOrEmpty(customData) || !isShown(DetailRow.CUSTOM_DATA)) {
         customDataView.setVisibility(View.GONE);
       } else {
         customDataView.setText(Html.fromHtml(customData));
@@ -131,8 +179,8 @@
         customDataView.setTextIsSelectable(true);
       }
       // The reference is put into the confirmation-number format string and shown; with no
-      // reference the row is hidden.
-      if (!StringUtil.isNullOrEmpty(data.getReference())) {
+      // reference, or with the row hidden by the adapter, the row is hidden.
+      if (!StringUtil.isNullOrEmpty(data.getReference()) && isShown(DetailRow.CONFIRMATION_NUMBER)) {
         confirmationNumber.setText(String.format(context.getString(R.string.application_confirmationNumber),
             data.getReference()));
         confirmationNumber.setVisibility(View.VISIBLE);
@@ -140,9 +188,9 @@
         confirmationNumber.setVisibility(View.GONE);
       }
 
-      // The submission date is shown in long format with a relative part in brackets; a null date
-      // hides the row.
-      if (data.getDateSubmitted() != null) {
+      // The submission date is shown in long format with a relative part in brackets; a null date,
+      // or the row being hidden by the adapter, hides the row.
+      if (data.getDateSubmitted() != null && isShown(DetailRow.SUBMITTED)) {
         String dateInfoStr;
         dateInfoStr = String.format(context.getString(R.string.application_submittedon),
             DateUtil.getDateInLongFormatWithRelativeInBrackets(context, data.getDateSubmitted()));
@@ -155,7 +203,7 @@
       // Declared at method level because the due-date block further down reuses it for its own
       // text.
       String dateInfoStr;
-      if (data.getDateLastAccessed() != null) {
+      if (data.getDateLastAccessed() != null && isShown(DetailRow.LAST_ACCESSED)) {
         dateInfoStr = String.format(context.getString(R.string.application_lastAccessed),
             DateUtil.getDateInLongFormatWithRelativeInBrackets(context, data.getDateLastAccessed()));
         lastAccessed.setText(dateInfoStr);
@@ -195,13 +243,18 @@
         LogUtil.error("ApplicationAdapter", "Error parsing JSON.", e);
       }
 
-      // A due date is shown like the other dates; with no due date the row is hidden and no
-      // calendar action is added.
+      // A due date is shown like the other dates unless the adapter hides that row; with no due
+      // date the row is hidden and no calendar action is added. Hiding only the row keeps the
+      // calendar action, so a reminder is still offered for a future due date.
       if (dueDate != null) {
-        dateInfoStr = String.format(context.getString(R.string.application_dueDate),
-            DateUtil.getDateInLongFormatWithRelativeInBrackets(context, dueDate));
-        dueDateView.setText(dateInfoStr);
-        dueDateView.setVisibility(View.VISIBLE);
+        if (isShown(DetailRow.DUE_DATE)) {
+          dateInfoStr = String.format(context.getString(R.string.application_dueDate),
+              DateUtil.getDateInLongFormatWithRelativeInBrackets(context, dueDate));
+          dueDateView.setText(dateInfoStr);
+          dueDateView.setVisibility(View.VISIBLE);
+        } else {
+          dueDateView.setVisibility(View.GONE);
+        }
 
         // add calendar reminder
         if (dueDate.after(new Date())) {
@@ -250,6 +303,14 @@
       }
     }
 
+    /**
+     * True unless the adapter has hidden the row; the shared set is read on every bind, so a
+     * change made through the adapter applies the next time this card is bound.
+     */
+    private boolean isShown(DetailRow row) {
+      return !hiddenRows.contains(row);
+    }
+
     @Override public View getActionsRow() {
       return actionsRow;
     }
